Callers of the shared encoder base can only have output written into an array they supply, yet they have no good way to size it. The upper bound is not open to them, and asking for the count first runs the input through the encoder, which can leave held state changed before the real call. We want one operation that takes a char range and a flush choice and returns exactly the encoded bytes, advancing the encoder once. Bad ranges should fail with the usual argument errors, and existing calls must behave as before.

The base class does one job well: it drives a subclass over a range of chars and reports how many bytes were written from byteIndex. What it leaves to the caller is the destination array. The writing call needs an array with enough room, and the only number that promises enough room is maxByteCount, which is protected here. Code that holds an encoder through this type and lives outside the package has no direct way to ask for that bound.

The obvious workaround is to call the counting overload, allocate that many bytes and then encode. The header comment already explains why this is fragile: counting really encodes into a scratch array, and any state the subclass changes along the way stays changed unless the subclass saves it. For an encoder with no state between calls this only wastes a pass. For one that holds input over, the second pass no longer starts from the same position as the first, so the count and the output may not describe the same work.

This matters in practice because createState is a hook that lets a subclass mix in held input, and SurrogateAwareEncoder overrides it, probably for that reason. Suppose a non-flushing call receives the letter a followed by a lone high surrogate. The counting pass would hold the surrogate, and the encoding pass would then see that surrogate as pending in front of a, which is not what the text says. Utf7Encoder overrides the counting overload itself, probably to put its state back afterwards, but the base cannot assume that every subclass does so.

I considered making the counting overload neutral instead, with a pair of hooks to save and restore state around it. That would need each stateful subclass to implement them before anything improved, it would still encode everything twice, and it would change what the counting call leaves behind for subclasses that rely on the present behaviour. Making maxByteCount public is the other candidate, but it hands callers a bound instead of a length and makes each of them write the same allocate, encode and trim sequence.

So I add encodeToArray, which does that sequence once in the place that already knows the bound. It allocates a scratch array of maxByteCount(charCount) bytes, calls the existing writing overload at index 0 with the caller's flush value, and trims the result to the returned count. Because the call goes through that overload, a subclass that overrides it is respected, and the encoder state advances as it would for a single ordinary encode call. When the count equals the scratch length I return the scratch array itself, since a copy would gain nothing.

Take an encoder whose bound is three bytes per char and which writes one byte for each plain letter. For the chars abc with flush true, a caller today must guess at an array or count first, and gets back the number 3 plus whatever array it brought. With the new method the scratch array has 9 bytes, encode returns 3, and the caller receives an array of length 3. If the same input filled all 9 bytes, the 9-byte array would come back uncopied.

The range has to be checked before the scratch array is sized. With charCount at -1, maxByteCount could return a negative number and the allocation would fail with an error that says nothing about the argument. Calling validateArgs first, with an empty byte array and index 0, reports it as an ArgumentException for charCount. The byteIndex test passes because 0 is not greater than a length of 0. The writing overload validates again afterwards, which is cheap and keeps it safe on its own.

An empty range needs two different answers. Without flush there is nothing to do, so I return a shared empty array before asking for a bound at all. With flush the call must still go through, because flushState may write closing bytes for something an earlier call left open. Sharing one zero-length array is safe, as it has no elements that anyone could alter, and a flushing call that writes nothing returns the same array.

This makes the wording on maxByteCount more important. It speaks only of the bytes for charCount chars, while the scratch array must also take trailing bytes and anything held from an earlier call. That was already needed for counting, so I spell it out without asking for anything new. Whether each subclass bound truly covers a held char plus a flush still has to be checked; if one does not, the new method would run out of room just as counting into a scratch array would.

Tests should use a small stateful encoder and pin down that the returned length equals the number of bytes written, that the content matches the writing overload, and that a surrogate pair split over two non-flushing calls yields the same joined bytes as one call. They should also cover an empty range with and without flush, a charCount of -1, and a result that exactly fills the bound. The method lives on this class only, so the Encoder interface and its other implementers are not affected.

@@ -4,7 +4,9 @@
  * flushState once so a subclass can write closing bytes. The returned value is the number of bytes
  * written from byteIndex. The counting overload encodes into a scratch array sized by maxByteCount
  * and keeps only the count; any state the subclass changes along the way stays changed unless the
- * subclass saves it.
+ * subclass saves it. encodeToArray is for callers that want the bytes and not just the count: it
+ * encodes once into a scratch array of the same size and returns the bytes trimmed to the encoded
+ * length, so no separate counting pass is needed to size an output array.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding3;
 
@@ -13,10 +15,15 @@
 import com.belvovio.metadata.internal.external.imaging.psd.internal.encoding.EncoderFallback;
 import com.belvovio.metadata.internal.external.imaging.psd.internal.encoding.EncodingCodec;
 
+import java.util.Arrays;
+
 /**
  * Shared scaffolding for encoders that convert UTF-16 characters into bytes.
  */
 public abstract class AbstractEncoder implements Encoder {
+
+    // Safe to share between callers, as a zero-length array has nothing to modify.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     protected EncodingCodec codec;
     protected EncoderFallback encoder;
@@ -28,7 +35,9 @@
 
     /**
      * Must give an upper bound on the bytes for charCount chars, because the counting overload
-     * writes into an array of exactly that size.
+     * and encodeToArray write into an array of exactly that size. The bound has to cover input
+     * held from an earlier call and the trailing bytes written by flushState, also when charCount
+     * is 0.
      */
     protected abstract int maxByteCount(int charCount);
 
@@ -67,6 +76,34 @@
         return state.bytePos - byteIndex;
     }
 
+    /**
+     * Encodes a range of chars and returns the bytes in an array of exactly the encoded length.
+     * The input runs through the encoder once, so state carried between calls advances just as it
+     * does for one call of the writing overload with the same flush value.
+     *
+     * @param chars     the array that holds the input
+     * @param charIndex the index of the first char to encode
+     * @param charCount the number of chars to encode
+     * @param flush     whether the encoder should finish any state that is still open
+     * @return the encoded bytes, empty if nothing was written
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        // Checked before the scratch array is sized, so that a bad charCount is reported as an
+        // argument error and not as a failed allocation.
+        validateArgs(chars, charIndex, charCount, EMPTY_BYTES, 0);
+        if (charCount == 0 && !flush) {
+            return EMPTY_BYTES;
+        }
+
+        byte[] scratch = new byte[maxByteCount(charCount)];
+        int byteCount = encode(chars, charIndex, charCount, scratch, 0, flush);
+        if (byteCount == 0) {
+            return EMPTY_BYTES;
+        }
+        // A full scratch array already has the right length and needs no copy.
+        return byteCount == scratch.length ? scratch : Arrays.copyOf(scratch, byteCount);
+    }
+
     protected EncodeState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
                                       boolean flush) {
         return new EncodeState(chars, charIndex, charCount, bytes, byteIndex, flush);
@@ -95,6 +132,7 @@
             throw new ArgumentException("charCount", "ArgRange_Array");
         }
         // Only the start index into bytes is checked; the room for the output is not checked here.
+        // encodeToArray relies on this when it passes an empty array to check the char range alone.
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentException("byteIndex", "ArgRange_Array");
         }
